When the view behind this presenter is a platform `android.app.Fragment`, its prompts and logout flows only work on Android 6.0 (API 23) and later. On an older device, working out the Context from such a view throws `NoSuchMethodError`, so no dialog appears and no screen opens. `login()` is the worst case, because the IM logout has already been started when the error comes.

Every dialog and both logout flows should work with a platform fragment on older versions too. Activities and androidx fragments must behave exactly as they do now.

The same block sits in seven methods: if `getView()` is a Context, use it; if it is a `Fragment`, call `getContext()` on it; otherwise cast it to `android.app.Fragment` and call `getContext()` on that. The last two branches look identical apart from the type, and that likeness hides the problem. The two classes don't offer that method over the same range of Android versions.

The androidx `Fragment` ships inside the app, so its `getContext()` is there on every device. `android.app.Fragment` belongs to the platform, and its `getContext()` only arrived in API 23. The code compiles against a newer SDK without complaint, but on an API 22 device the method doesn't exist. The call then fails with `NoSuchMethodError` at the moment it is reached, and none of the seven blocks does anything to avoid it.

The harm depends on where the block sits. In the dialog methods it comes before the `BaseBottomDialog` is constructed, so the prompt never appears. In `loginOut()` it comes before `setMemberInfo(null)`, so the error stops the logout before the member info is cleared. In `login()` it comes after the IM `logout` call, so the session is already being torn down when the error strikes, and `LoginActivity` is never started. That last one is the nastiest, since the user ends up half signed out.

Take a platform fragment attached to some activity A, on API 22, and call `showPayPwdError("x")`, which I expect leads into `showPayPwdErrorDialog`. Today the first two `instanceof` tests are false, the cast succeeds, and `fragment.getContext()` throws `NoSuchMethodError`. With the new lines the cast succeeds in the same way, `getActivity()` returns A, and the dialog is built with A. On API 30 the same input gives A under the old lines and A under the new ones.

For the second example, take an androidx fragment attached to A on API 22. The present lines reach the middle branch and get A from `getContext()`, and the new lines do exactly the same. An activity used as the view is returned as itself in both versions, whatever the API level. So the only input whose result changes is the one that currently throws, and that is how narrow I want this to be.

The remedy is `getActivity()` for the platform fragment. It has been part of `android.app.Fragment` from the beginning, so it needs no version check. An `Activity` is a Context, and for a fragment hosted by an activity it is the same object that `getContext()` gives on newer versions. It also suits what the code does next: dialogs need an activity context to attach to a window, and `startActivity` from an activity needs no extra task flag.

I considered branching on `Build.VERSION.SDK_INT`, with `getContext()` from 23 up and `getActivity()` below. That would keep the new call away from modern devices entirely, but it adds a second path that returns the same object in ordinary use, and the old path would be the one hardly anyone exercises. One call that is valid everywhere is easier to trust. Putting `@RequiresApi` on the methods would be worse still, because it only warns callers and leaves the flows broken.

I could also change the single wrong call in each of the seven blocks. That fixes today's error, but it leaves seven copies of a rule with a trap in it, and the next method added would probably be pasted from whichever copy is nearest. The mistake is in the rule for turning a view into a Context, so I want that rule written once. A private method, `resolveViewContext()`, holds it, and each of the seven methods asks it for the Context.

The order of the tests has to stay as it is. Context comes first, then the androidx `Fragment`, then the cast to `android.app.Fragment` as the fallthrough. A view of any other type therefore still fails with `ClassCastException` at that cast, as it does now. I don't want to turn that into a quiet fallback here, because it points at a wiring mistake and has nothing to do with the missing platform method.

I also keep the point at which each method works out its Context. It is tempting to move the lookup in `login()` to the top, so that a bad view fails before anything is cleared, but that would change the sequence for a failure that this work removes on its own. In `loginOut()` the lookup stays ahead of the clearing of member info. Each call simply stands where its block stood.

Detached fragments deserve a word. Both `getContext()` and `getActivity()` return null once the fragment has left its host, so a platform fragment that is detached when one of these methods runs gives null before and after. What follows with a null Context is unchanged, and I leave it alone because it is a different question. I do say so in the comment on the new method, so nobody takes the return value for a guaranteed one.

There is one theoretical difference. A platform fragment hosted through a custom `FragmentHostCallback` without an activity could have a Context but no activity, and `getActivity()` would then return null on API 23 and later where `getContext()` does not. That is rare, and probably nothing in this app does it, though it is worth a quick search. Of the users I know, `ChatDetailsActivity` goes by its name through the first branch, while `SearchVideoFragment` takes one of the fragment branches, depending on what `BaseStateFragment` extends.

In the dialog methods the local `context` is read from inside anonymous classes, so it must stay effectively final. A single assignment at its declaration satisfies that just as the branching assignment did, and the variable keeps its name, so the click handlers need no change. The class Javadoc does need one, because it says that `getContext()` is used for both kinds of fragment. It should now name `getActivity()` for the platform one. Any API level annotation that exists on account of the old call would become stricter than necessary but harmless, and can be checked separately.

A test should pin down the platform fragment case on API 22: attach an `android.app.Fragment` to an activity, use it as the view, call `login()` and `loginOut()`, and check that the login screen is started. One dialog method on the same setup should show its dialog without an error. Beside those I'd run an activity view and an androidx fragment view, to confirm that the Context used is still the activity itself and the host activity respectively. The lowest Android version the app installs on still has to be checked, since it decides how many devices this really affects.

@@ -47,26 +47,32 @@
 
 /**
  * Each method here takes its Context from the view: a Context is used as is, otherwise the
- * Fragment's or android.app.Fragment's getContext(). Any other view type fails at the android.app.Fragment cast.
+ * androidx Fragment's getContext() or the android.app.Fragment's getActivity(). Any other view type fails at the
+ * android.app.Fragment cast.
  */
 public class CommonPresenter extends BasePresenter {
     /**
+     * android.app.Fragment only has getContext() from API 23 on, so getActivity() is used for it.
+     * The result is null while a fragment view is detached.
+     */
+    private Context resolveViewContext() {
+        if (getView() instanceof Context) {
+            return (Context) getView();
+        }
+        if (getView() instanceof Fragment) {
+            Fragment fragment = (Fragment) getView();
+            return fragment.getContext();
+        }
+        android.app.Fragment fragment = (android.app.Fragment) getView();
+        return fragment.getActivity();
+    }
+
+    /**
      * The only button, tv_i_know, calls ActivityManager.restartPackage on this app's package and
      * then dismisses the dialog.
      */
     private void showAppDisableDialog() {
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            if (getView() instanceof Fragment) {
-                Fragment fragment = (Fragment) getView();
-                context = fragment.getContext();
-            } else {
-                android.app.Fragment fragment = (android.app.Fragment) getView();
-                context = fragment.getContext();
-            }
-        }
+        Context context = resolveViewContext();
         // The overrides supply the layout resource, the view and click bindings, and the window
         // parameters for this one dialog.
         BaseBottomDialog dialog = new BaseBottomDialog(context) {
@@ -106,18 +112,7 @@
     }
 
     private void showPayPwdErrorDialog(final String msg) {
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            if (getView() instanceof Fragment) {
-                Fragment fragment = (Fragment) getView();
-                context = fragment.getContext();
-            } else {
-                android.app.Fragment fragment = (android.app.Fragment) getView();
-                context = fragment.getContext();
-            }
-        }
+        Context context = resolveViewContext();
         BaseBottomDialog dialog = new BaseBottomDialog(context) {
             @Override
             public int getLayoutRes() {
@@ -164,18 +159,7 @@
      * then dismisses.
      */
     private void showShieldingDialog() {
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            if (getView() instanceof Fragment) {
-                Fragment fragment = (Fragment) getView();
-                context = fragment.getContext();
-            } else {
-                android.app.Fragment fragment = (android.app.Fragment) getView();
-                context = fragment.getContext();
-            }
-        }
+        Context context = resolveViewContext();
         BaseBottomDialog dialog = new BaseBottomDialog(context) {
             @Override
             public int getLayoutRes() {
@@ -231,18 +215,7 @@
                 String errorMessage = "退出失败, " + code + desc;
             }
         });
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            if (getView() instanceof Fragment) {
-                Fragment fragment = (Fragment) getView();
-                context = fragment.getContext();
-            } else {
-                android.app.Fragment fragment = (android.app.Fragment) getView();
-                context = fragment.getContext();
-            }
-        }
+        Context context = resolveViewContext();
         // Runs right after logout() is called and does not wait for either callback, so the login
         // screen can open before the IM logout finishes.
         context.startActivity(LoginActivity.createIntent(context));
@@ -254,18 +227,7 @@
      */
     @Override
     public void loginOut() {
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            if (getView() instanceof Fragment) {
-                Fragment fragment = (Fragment) getView();
-                context = fragment.getContext();
-            } else {
-                android.app.Fragment fragment = (android.app.Fragment) getView();
-                context = fragment.getContext();
-            }
-        }
+        Context context = resolveViewContext();
         // Unlike login(), this posts no EventBus event and does no IM logout or signature
         // clearing.
         WrapperApplication.setMemberInfo(null);//清除用户信息
@@ -324,18 +286,7 @@
     public void showRealDialog(String msg) {
         // msg may be null or empty; help() then keeps the layout's own text in
         // tv_complete_real_name.
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            if (getView() instanceof Fragment) {
-                Fragment fragment = (Fragment) getView();
-                context = fragment.getContext();
-            } else {
-                android.app.Fragment fragment = (android.app.Fragment) getView();
-                context = fragment.getContext();
-            }
-        }
+        Context context = resolveViewContext();
         BaseBottomDialog dialog = new BaseBottomDialog(context) {
             @Override
             public int getLayoutRes() {
@@ -396,18 +347,7 @@
         // The configs are read once, before the dialog is built, and the click listener keeps this
         // reference.
         final ConfigsVo configs = WrapperApplication.getConfigs();
-        Context context;
-        if (getView() instanceof Context) {
-            context = (Context) getView();
-        } else {
-            if (getView() instanceof Fragment) {
-                Fragment fragment = (Fragment) getView();
-                context = fragment.getContext();
-            } else {
-                android.app.Fragment fragment = (android.app.Fragment) getView();
-                context = fragment.getContext();
-            }
-        }
+        Context context = resolveViewContext();
         BaseBottomDialog dialog = new BaseBottomDialog(context) {
 
             @Override
